Cancelling the call graph analysis has no effect between its main steps: a run cancelled during the mainframe fetch still goes on to build and load the whole graph. A cancelled run should end as cancelled at the next step, so users do not wait for a graph they gave up on.

In execute, buildTSGraph is called as soon as the earlier work is finished, and the ABAP step follows it directly. Nothing between these calls asks whether monitor is cancelled. The same gap exists around the mainframe layout: mgb.buildGraph gets a child monitor, but graphModel.loadGraph gets a fresh NullProgressMonitor, so a cancel request can never reach that load. If the user cancels during the fetch, the current code still enters buildTSGraph.

The class already has stopCode, a Runnable that throws OperationCanceledException once the monitor is cancelled, so I run it at the step boundaries and need no second mechanism. Passing the real monitor to loadGraph is the obvious alternative, but I don't know how the model divides up or reacts to a monitor, and it would do nothing for the boundaries in execute. One check goes before buildTSGraph, one after it, and one between mgb.buildGraph and graphModel.loadGraph. Because the child monitors come from the same root, a cancel seen by one is seen by all.

Take a monitor whose isCanceled turns true during the fetch. Today buildTSGraph runs and the ABAP step is reached; with the checks, execute throws before buildTSGraph starts. If the cancel arrives while mgb.buildGraph runs and that call returns normally, loadGraph is skipped. With a plain NullProgressMonitor, which existing callers pass before asking for mouse hooks and legend entries, isCanceled stays false and every check passes silently.

A cancel is still only noticed once the running step returns, and one that arrives late in buildTSGraph now ends the run with the exception even when no ABAP project is set. Nodes added so far stay in the caller's graph, so the caller should dispose the builder; whether every caller handles OperationCanceledException still has to be checked. A test should cancel the monitor up front and expect that exception, and keep an uncancelled run completing.

@@ -205,6 +205,12 @@
 	 */
 	private MainframeGraphBuilder mgb;
 
+	/**
+	 * Runs the analysis step by step. Cancellation of the given monitor is checked before the
+	 * call graph is built, before the mainframe graph is loaded into the model and before the
+	 * ABAP step. A canceled run ends with OperationCanceledException; whatever was added to the
+	 * caller's graph until then stays there, so the caller should dispose this builder.
+	 */
 	@Override
 	public void execute(IProgressMonitor pmonitor) {
 		// Budget of 100 ticks: after the mainframe fetch 50 remain, of which 20 go to building the
@@ -282,7 +288,14 @@
 		
 		monitor.setWorkRemaining(50);	
 
+		// The steps before this point may have taken long; stopCode throws
+		// OperationCanceledException when the user canceled in the meantime.
+		stopCode.run();
+
 		buildTSGraph(resources4Graph, monitor.newChild(20));
+
+		// Do not start the ABAP step for a canceled analysis.
+		stopCode.run();
 
 		// The ABAP step runs only when a project name was given and a plug-in class loaded;
 		// getData4Abap fills cobolVsSAPCodes and needs mainframePrjSg to be non-null at that
@@ -519,6 +532,9 @@
 		graph.setAttribute("TS nodes per project", tsNodes);
 		if(mgb != null){
 			mgb.buildGraph(monitor.newChild(50));
+
+			// loadGraph gets a NullProgressMonitor and cannot see a cancel request, so check here.
+			stopCode.run();
 			
 			// Loads the built data into the model before the vertex ids in tsNodes are read below.
 			graphModel.loadGraph(new NullProgressMonitor() );
